The circle indicator can be laid out vertically. Drawing and measuring already honour that, but touch handling still assumes a horizontal row. In a vertical indicator a straight drag down the column does not move the pager, because only horizontal movement counts, and taps are split into left, middle and right bands instead of top, middle and bottom. Touch should follow the axis the circles are laid out on: drags along the column should scroll the pager, and taps near the top or bottom should step it. Horizontal indicators must behave exactly as they do today.

The indicator has two layouts. In onDraw and onMeasure, `orientation` chooses which side is the long axis: the width for `LinearLayout.HORIZONTAL` and the height otherwise. The circles are spaced three radii apart along that axis. onTouchEvent ignores `orientation` completely. ACTION_DOWN stores `event.getX()` in `lastMotionX`. ACTION_MOVE measures `deltaX` from the tracked pointer's x and compares it with `touchSlop`. The tap branch of ACTION_UP compares `event.getX()` with bands built from `getWidth()`. Both pointer cases also read only x. A vertical indicator therefore gets the touch model of a horizontal one turned sideways.

For drags this means a finger moving straight down a vertical column never starts one. Only the horizontal wobble of the finger counts, and that is rarely larger than the slop on a narrow column. When the finger lifts, `dragging` is still false, so the gesture is treated as a tap. That tap is judged by where the finger lands across the column's width, which is the short side. So a downward swipe can end up stepping the pager to the previous item because it lands a little left of centre. The user gets neither the drag they made nor a tap they meant.

For taps the bands come from `getWidth()`. Take a vertical indicator 20 pixels wide and 120 tall. Today halfWidth is 10 and sixthWidth is about 3.33. A tap at x 3 near the bottom (y 110) is below 6.67, so when the pager's item is above 0 it moves back one. A tap at x 17 near the top moves forward. Where the tap falls along the column has no effect, and the bands are a few pixels wide on a short edge that cannot really be aimed at.

My fix is to make one idea, the coordinate along the long axis, drive every place the touch code now reads x. I add two small private helpers next to the public methods. The first returns the long-axis size: `getWidth()` when horizontal and `getHeight()` otherwise. The second returns a pointer's long-axis coordinate by index: `MotionEventCompat.getX` when horizontal and `MotionEventCompat.getY` otherwise. The file already uses `MotionEventCompat` for x and pointer ids, so getY adds no new dependency. Both helpers use the same condition as onDraw and onMeasure, `orientation == LinearLayout.HORIZONTAL`. That keeps the three in agreement even for an unexpected orientation value, which all three treat as vertical.

I considered putting `if (orientation == ...)` checks straight into each case of onTouchEvent. That repeats the choice in five places: down, move, up, pointer down and pointer up. One missed case would bring back the mismatch, for example a pointer change resetting the reference to an x value while moves are measured in y. The next delta would then jump by the difference between the two coordinates. With one helper, every reading is along the same axis by construction.

The tracked reference field changes meaning, so I rename it from `lastMotionX` to `lastMotion` and add a short doc comment. It is private, so no other code can depend on the name. The old name would be wrong in vertical mode and would mislead the next reader. Its initial value of -1 stays.

ACTION_DOWN reads pointer index 0 through the helper. For a horizontal indicator that is the same value as `event.getX()`. ACTION_MOVE finds the active pointer index as before, reads its long-axis coordinate, and takes the delta from `lastMotion`. The slop test and the lazy start of the fake drag stay as they are. So does the quirk that the first delta includes the whole slop distance, and I keep the comment explaining it. The delta is then passed to `fakeDragBy`. ViewPager only scrolls horizontally, so in vertical mode a downward delta acts like a rightward one and shows the previous item. That matches the tap rule below, where the start of the row means the previous item in both orientations. I note this in a comment so nobody "fixes" the sign later.

In ACTION_UP the tap bands use the long-axis size and the long-axis coordinate of pointer index 0. Index 0 is what `event.getX()` reads today, so the horizontal case computes exactly the same numbers. In the vertical example, long size 120 gives half 60 and sixth 20. A tap at y 110 is above 80, so when the pager's item is below the adapter count minus one it moves forward. A tap at y 10 is below 40 and moves back. A tap at y 60 falls through to the reset code. As before, the bounds use the adapter's count and not `pageCount`, and ACTION_CANCEL still consumes the event without changing the item. I rewrite the comment above the tap test to say this in long-axis terms and keep the width 300 example for the horizontal case.

In the drag example the finger moves straight down 40 pixels while drifting 2 pixels sideways, on a device whose paging slop is 16. Today deltaX is 2, which is not above 16, so no drag starts. With the change the delta is 40, `dragging` turns true, a fake drag begins, and `fakeDragBy(40)` is called. Later moves feed their own deltas. On ACTION_UP the drag state is cleared and the fake drag is ended as before, so the pager settles on a page.

The pointer cases change the same way. ACTION_POINTER_DOWN takes the new pointer's long-axis coordinate as the reference. ACTION_POINTER_UP still hands tracking to whichever of indices 0 and 1 is not lifting, and then reads the reference again along the long axis. The comments that now talk about "its own x" and `lastMotionX` become false, so I reword them. The class comment at the top says drags fake-drag the pager and taps step it to either side of the centre. I extend it to say both follow the orientation, so top and bottom count for a vertical indicator.

For horizontal indicators nothing observable changes. Every value the new helpers return equals the one read before, and no comparison, bound or return value differs. Existing use creates an indicator with `pageCount` 3, binds a pager at position 7, and sends a down and up at x 290, y 10 without a layout pass. If the orientation default is horizontal, the long size is the width, 0, so the tap lands above the zero-wide centre band and the pager steps forward as it does today. If the default were vertical, the height is also 0 and y 10 is above it, so the result is again a step forward, the same as today. Nothing public is renamed, and `pageCount` stays a public field.

Edge cases. An indicator that is not laid out has size 0 in both modes and behaves as shown above. The helper takes the pointer index the code already computes, so a missing index reaches `MotionEventCompat` exactly as it does today, and I do not add new handling for that. onDraw keeps its own long and short size and padding logic. It needs the paddings as well, so the size helper would not make it simpler.

A test should cover three things. A vertical indicator with a set size should step forward on a tap near the bottom and back on a tap near the top, whatever the x. A vertical drag whose y change exceeds the slop while x barely moves should start a fake drag. The existing horizontal tap at x 290 should keep advancing the pager from 7 to 8.

@@ -5,6 +5,8 @@
  * pager's page change listener and forwards each event to an optional listener. Scroll events
  * slide the marker between circles, or move it on selection when snap is set. Drags on the
  * indicator fake-drag the pager, and taps to either side of the centre step it by one item.
+ * Touch follows the orientation: drags and taps are measured along the axis the circles are
+ * laid out on, so a vertical indicator is dragged up and down and tapped near its top or bottom.
  */
 package com.lorrilor.itools.light;
 
@@ -57,7 +59,11 @@
 	private int orientation;
 	private boolean dragging;
 
-	private float lastMotionX = -1;
+	/**
+	 * Reference coordinate of the tracked pointer along the long axis: x when horizontal, y when
+	 * vertical.
+	 */
+	private float lastMotion = -1;
 	/**
 	 * -1 means no pointer is being tracked.
 	 */
@@ -344,28 +350,31 @@
 		case MotionEvent.ACTION_DOWN:
 			// dragging is not reset here; it is cleared on ACTION_UP or ACTION_CANCEL.
 			activePointerId = MotionEventCompat.getPointerId(event, 0);
-			lastMotionX = event.getX();
+			lastMotion = getLongCoordinate(event, 0);
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 			final int activePointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
-            final float x = MotionEventCompat.getX(event, activePointerIndex);
-            final float deltaX = x - lastMotionX;
+            final float coordinate = getLongCoordinate(event, activePointerIndex);
+            final float delta = coordinate - lastMotion;
 
             if (!dragging) {
-                // The first drag delta includes the whole slop distance, because lastMotionX is
-                // updated only once dragging has begun.
-                if (Math.abs(deltaX) > touchSlop) {
+                // The first drag delta includes the whole slop distance, because lastMotion is
+                // updated only once dragging has begun. Only movement along the long axis counts,
+                // so sideways wobble across a vertical column does not start a drag.
+                if (Math.abs(delta) > touchSlop) {
                     dragging = true;
                 }
             }
 
             if (dragging) {
-                lastMotionX = x;
+                lastMotion = coordinate;
                 // A fake drag is started on the first move that needs one, and each later move
-                // feeds its delta to the pager.
+                // feeds its delta to the pager. The pager only scrolls horizontally, so in a
+                // vertical indicator a downward drag acts as a rightward one and shows the
+                // previous item, matching taps near the top.
                 if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
-                    viewPager.fakeDragBy(deltaX);
+                    viewPager.fakeDragBy(delta);
                 }
             }
  			break;
@@ -374,20 +383,22 @@
 		case MotionEvent.ACTION_UP:
 			if (!dragging) {
                 final int count = viewPager.getAdapter().getCount();
-                final int width = getWidth();
-                final float halfWidth = width / 2f;
-                final float sixthWidth = width / 6f;
-
-                // A tap without a drag left of a third of the width targets the pager's item - 1,
-                // and right of two thirds its item + 1. E.g. for width 300 that is below 100 or
-                // above 200. The bounds use the adapter count, not pageCount.
+                final int longSize = getLongSize();
+                final float halfSize = longSize / 2f;
+                final float sixthSize = longSize / 6f;
+                final float tapCoordinate = getLongCoordinate(event, 0);
+
+                // A tap without a drag before a third of the long axis targets the pager's
+                // item - 1, and past two thirds its item + 1. Horizontally that is left and right
+                // of the width, e.g. for width 300 below 100 or above 200; vertically it is the
+                // top and bottom of the height. The bounds use the adapter count, not pageCount.
                 // ACTION_CANCEL consumes the event but requests no change.
-                if ((viewPager.getCurrentItem() > 0) && (event.getX() < halfWidth - sixthWidth)) {
+                if ((viewPager.getCurrentItem() > 0) && (tapCoordinate < halfSize - sixthSize)) {
                     if (action != MotionEvent.ACTION_CANCEL) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     }
                     return true;
-                } else if ((viewPager.getCurrentItem() < count - 1) && (event.getX() > halfWidth + sixthWidth)) {
+                } else if ((viewPager.getCurrentItem() < count - 1) && (tapCoordinate > halfSize + sixthSize)) {
                     if (action != MotionEvent.ACTION_CANCEL) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
@@ -405,10 +416,10 @@
             break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A new pointer takes over the tracking, and its own x becomes the reference so the
-			// next delta does not jump.
+			// A new pointer takes over the tracking, and its own long-axis coordinate becomes the
+			// reference so the next delta does not jump.
 			final int index = MotionEventCompat.getActionIndex(event);
-            lastMotionX = MotionEventCompat.getX(event, index);
+            lastMotion = getLongCoordinate(event, index);
             activePointerId = MotionEventCompat.getPointerId(event, index);
 			break;
 			
@@ -417,11 +428,11 @@
             final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
             if (pointerId == activePointerId) {
                 // When the active pointer lifts, tracking moves to whichever of indices 0 and 1 is
-                // not lifting, and lastMotionX is read again from that pointer.
+                // not lifting, and lastMotion is read again from that pointer along the long axis.
                 final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                 activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
             }
-            lastMotionX = MotionEventCompat.getX(event, MotionEventCompat.findPointerIndex(event, activePointerId));
+            lastMotion = getLongCoordinate(event, MotionEventCompat.findPointerIndex(event, activePointerId));
 			break;
 		}
         // Every event is consumed while a pager with pages is bound, so the view keeps receiving
@@ -429,6 +440,28 @@
         return true;
 	}
 	
+	/**
+	 * Size of the view along the axis the circles are laid out on: the width when horizontal,
+	 * the height otherwise, using the same test as onDraw and onMeasure.
+	 */
+	private int getLongSize() {
+		if (orientation == LinearLayout.HORIZONTAL) {
+			return getWidth();
+		}
+		return getHeight();
+	}
+
+	/**
+	 * Coordinate of the pointer at the given index along the long axis: x when horizontal, y
+	 * otherwise. Every touch reading goes through here so deltas and references never mix axes.
+	 */
+	private float getLongCoordinate(MotionEvent event, int pointerIndex) {
+		if (orientation == LinearLayout.HORIZONTAL) {
+			return MotionEventCompat.getX(event, pointerIndex);
+		}
+		return MotionEventCompat.getY(event, pointerIndex);
+	}
+
 	@Override
 	public void setCurrentItem(int item) {
 		if (viewPager == null) {
